The member-management model listens for chatter pushes from the moment it is constructed, but it can only cope with them once a delegate is attached. A push that lands earlier fails inside the handler and its update is lost, so the screen may go on showing stale member details. Chatters pushed while no delegate is attached, including after it has been set to null, should be kept and handed over in arrival order as soon as one is attached. Anything still waiting when the model is destroyed should be discarded. Pushes that arrive with a delegate attached should still reach it straight away, except that one arriving during another delivery waits its turn.

The push handler takes a `Chatter` out of the payload and, if there is one, calls `delegate.onChatterPushed(chatter)` directly. `setDelegate` does nothing but store the reference. Nothing connects the two: the handler assumes that somebody has already called the setter, and the header comment says as much when it asks for `setDelegate` to be called before a push arrives.

That requirement is hard for a caller to honour. By the same comment, listening starts at construction, while the delegate can only be supplied to an object that already exists. There is always a gap between the two, and when a push arrives is not something the caller decides. `SelectMemberPresenter` constructs the model and calls `setDelegate` in the next statement, which is as early as it can be done, and the gap is still there.

Take two chatters, A and B, pushed inside that gap, and a third, C, pushed after delegate D is attached. Under the present lines A meets a null `delegate`, so the handler throws a `NullPointerException`, and B does the same. Attaching D afterwards replays nothing. C then reaches D normally. D has seen only C, and whatever A and B carried, perhaps a changed name or avatar, is gone.

With the new lines A goes into `heldChatters`, and `deliverHeldChatters` returns at once because `delegate` is null. B joins it. When `setDelegate(D)` runs, it stores D and drains the queue, so D receives A and then B. C is queued on arrival and taken out again in the same handler call, so D sees A, B, C in the order they were pushed.

The smallest remedy would be to skip the call when `delegate` is null. That removes the exception but keeps the real loss: the update still disappears, only silently. Since the point of these pushes is to tell the screen about a chatter, I prefer to keep them until there is someone to tell. Taking the delegate as a constructor argument would close the gap too, but it would break the presenter's existing constructor call, and it would do nothing for a delegate that is detached later.

I send every push through the queue, even when a delegate is attached, instead of having one direct path and one held path. With two paths, a fresh push could overtake older chatters that are still being handed over, and the delegate could finish on stale data for the same person. With a single path, arrival order is a property of the queue. In the usual case the queue holds one element for a moment and the delegate is called on the pushing thread, as it is now.

I don't know for certain which thread the push service uses, but it is probably not always the one that calls `setDelegate`. The queue, the `delegate` field and the `deliveringChatter` flag are therefore all read and written under one lock, the queue object itself. The delegate is called outside that lock. Its code belongs to the presenter, and holding a lock across it would block incoming pushes for as long as it runs and invite a deadlock if it takes a lock of its own.

Releasing the lock before the call is what makes the flag necessary. Without it, two threads could take A and B in the right order and still deliver them in the wrong one. While the flag is set, any other thread that queues a chatter simply returns. The delivering thread clears the flag and then looks at the queue again, so it picks up what was added meanwhile. If another thread gets in between those two steps, that thread carries on with the delivery instead, and no chatter is stranded.

The flag is cleared in a `finally` block because the delegate may throw. The exception still travels to whoever triggered the delivery, as it does today from the handler, and the chatter that caused it has already left the queue, so it is not retried. Anything behind it stays held until the next push or the next `setDelegate`. What is new is that such an exception can now come out of `setDelegate`, when the failing chatter was one of the held ones.

Handing over inside `setDelegate` has a consequence I want stated in its comment: the delegate can be called before the setter returns, on the caller's thread. The presenter creates its view delegate in the statement after `setDelegate`, so it still has to be checked that its `onChatterPushed` does not depend on that object. If it does, swapping those two statements in the presenter is probably enough. Even without that, the only pushes affected are the ones that fail in the handler at present.

Passing null to `setDelegate` gains a sensible meaning without extra code. Today it stores null and the next push throws. Afterwards it detaches the receiver, and pushes are held until another one is attached. Because the delegate is read anew for each chatter, a replacement made in the middle of a delivery takes effect from the next chatter on, and a delegate that detaches itself from within its own callback stops the delivery there.

On destruction the held chatters have no audience any more. `onDestroy` already unregisters the listeners, and I clear the queue right after that, in this order so that the clearing follows the end of registration. A delivery under way on another thread finishes the chatter it has in hand and then finds the queue empty. I leave the `delegate` reference alone, because nothing in this need calls for changing it.

I considered keeping only the newest update per person, or putting a cap on the queue. Collapsing would need an identity for each chatter, and the handler uses none today. A cap would bring silent loss back. The gap is normally a few statements long, so the queue should stay tiny. A caller that detaches for a long time does let it grow until it attaches again or destroys the model, and I accept that for now.

A test should push A and B before any delegate exists, attach one and expect exactly A then B, then push C and expect it once. It should also check that a payload without a `chatter` entry leaves nothing to hand over, that null followed by a new delegate delivers what came in between, and that a delegate attached after `onDestroy` receives none of the earlier chatters. One more case deserves pinning: a delegate that causes a further push from inside its callback should get that chatter after the current call returns, not nested within it.

@@ -3,8 +3,9 @@
  * removal, and in mode 2 with ShowMemLoader for display. removeMembers deletes the given ids from
  * the chat through the chat service. After a successful delete it drops those members from the
  * loaded list and clears the whole selection. From construction until onDestroy it listens for
- * chatter pushes and forwards each pushed chatter to its delegate, so setDelegate has to be called
- * before a push arrives.
+ * chatter pushes and forwards each pushed chatter to its delegate. Chatters pushed while no
+ * delegate is attached are held in arrival order and handed over by setDelegate; onDestroy drops
+ * whatever is still held.
  */
 package com.ss.android.lark.groupchat.selectmember.model;
 
@@ -29,8 +30,10 @@
 import com.ss.android.lark.utils.rxjava.RxScheduledExecutor;
 import com.ss.android.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Model for managing group members: showing and removing them.
@@ -46,6 +49,17 @@
     ChatChatterSearcher searcher = new ChatChatterSearcher();
     private ISelectMemberModelContract.IMemberManagerSelectModel.Delegate delegate;
     private PushAnnotationCollector pushCollector;
+    /**
+     * Pushed chatters that have not reached the delegate yet, oldest first. It is also the lock
+     * for itself, for the delegate and for deliveringChatter, because pushes may arrive on
+     * another thread than the one that attaches the delegate.
+     */
+    private final Queue<Chatter> heldChatters = new ArrayDeque<>();
+    /**
+     * True while a chatter is being handed to the delegate, so that a second thread cannot
+     * overtake it with a newer one.
+     */
+    private boolean deliveringChatter;
 
     public MemberManagerSelectModel(SelectMemberInitData initData) {
         super(initData);
@@ -123,8 +137,17 @@
         mode = 2;
     }
 
+    /**
+     * Attaches the receiver of pushed chatters. Chatters held so far are handed to it right here,
+     * oldest first, so it can be called before this method returns and on the calling thread.
+     * Passing null detaches the receiver; later pushes are then held until the next one is
+     * attached.
+     */
     public void setDelegate(ISelectMemberModelContract.IMemberManagerSelectModel.Delegate delegate) {
-        this.delegate = delegate;
+        synchronized (heldChatters) {
+            this.delegate = delegate;
+        }
+        deliverHeldChatters();
     }
 
     @Push("pushChatters")
@@ -132,7 +155,12 @@
         // Reads a Chatter stored under the key "chatter"; a payload without one is ignored.
         Chatter chatter = (Chatter) jsonObject.get("chatter");
         if (chatter != null) {
-            delegate.onChatterPushed(chatter);
+            // Every push goes through the queue, even with a delegate attached, so that it cannot
+            // overtake older chatters that are still being handed over.
+            synchronized (heldChatters) {
+                heldChatters.add(chatter);
+            }
+            deliverHeldChatters();
         }
     }
 
@@ -141,6 +169,10 @@
         super.onDestroy();
         // Unregistering here stops pushes from reaching a destroyed model.
         pushCollector.unregisterListeners();
+        // Chatters that never found a delegate are of no use to a destroyed screen.
+        synchronized (heldChatters) {
+            heldChatters.clear();
+        }
     }
 
     private void removeFromMembers(List<String> memberIds) {
@@ -162,4 +194,35 @@
         // the remaining beans are left as they were.
         selectedMap.clear();
     }
+
+    /**
+     * Hands the held chatters to the delegate one at a time, oldest first, until none is left or
+     * no delegate is attached. Only one thread delivers at any moment; a chatter pushed meanwhile
+     * waits in the queue and is picked up after the current one.
+     */
+    private void deliverHeldChatters() {
+        while (true) {
+            ISelectMemberModelContract.IMemberManagerSelectModel.Delegate receiver;
+            Chatter chatter;
+            synchronized (heldChatters) {
+                if (deliveringChatter || delegate == null || heldChatters.isEmpty()) {
+                    return;
+                }
+                // The delegate is read anew for each chatter, so replacing or detaching it takes
+                // effect from the next chatter on.
+                receiver = delegate;
+                chatter = heldChatters.remove();
+                deliveringChatter = true;
+            }
+            // The delegate runs outside the lock, so a slow one does not block incoming pushes.
+            try {
+                receiver.onChatterPushed(chatter);
+            } finally {
+                // Reset even when the delegate throws, otherwise no later chatter would get out.
+                synchronized (heldChatters) {
+                    deliveringChatter = false;
+                }
+            }
+        }
+    }
 }
